Declining the buy-levels offer, clicking the dimmed backdrop or pressing Back or Menu makes the panel vanish at once, and the hidden menu still answers input afterwards. Until the win menu takes over the input, another click or key press plays the menu sound again and reopens the win menu a second time. Calling the offer again before its delayed opening fires also stacks a second opening. The offer should slide away and fade its backdrop before the win menu appears. It should ignore any further input once the player has left it, and should open only once per call.

Today the offer has three ways out that count as declining: the "no thanks" button, a click on the full-screen backdrop, and the Back or Menu key through the key adapter in the input multiplexer. The backdrop and the keys go through `myBack`. The decline button repeats the same three steps inline. All three play "menu_sound", call `setFlag(false)` and then `WinMenu.drawMenu()`. Once the flag is false, `update` stops calling `stage.act` and `stage.draw`, so the panel simply disappears in the frame after the click. It does not leave the way it came in, by an elastic two-second slide from above the screen.

The bigger problem is input. `drawMenu` routes input to this stage through `Gdx.input.setInputProcessor`, and nothing in this class ever gives it back. Stopping the draw does not stop input handling. The stage still holds the backdrop image and the buttons, with their listeners, at their last positions. Until the win menu installs its own processor, which is probably also done after a delay, a second tap on the invisible "no thanks" button or the backdrop fires its listener again. The Back key likewise reaches `myBack` again. Each repeat plays the sound and calls `WinMenu.drawMenu()` once more.

Opening has a similar hole. Every `drawMenu` call does `Timer.schedule(new Timer.Task() {...}, 1.5f)` and keeps no reference. It is static and is called from the mob code, so two calls within 1.5 seconds schedule two tasks. Each task plays "pause_sound", writes the preference and restarts the slide-in. The second task also throws away a half-finished animation. Neither `hide` nor `dispose` can cancel a task that is still pending, even though `hide` disposes the shared static stage that the task then uses.

The fix I want is a proper closing phase. When the player declines, the menu enters a closing state. Both widgets become untouchable, the backdrop fades out and the white table slides back up to its off-screen start. Only when the slide finishes does the menu clear `menuOn` and call `WinMenu.drawMenu()`. During the slide, and after it while the stage still has input, `myBack` returns without doing anything.

I keep the closing state in a new private static `closing` flag rather than reusing `menuOn`. The slide runs as a scene2d action, and actions only advance while `update` calls `stage.act`. `update` does that only while `getFlag()` is true. So `menuOn` has to stay true until the slide ends. Clearing it early would freeze the panel halfway and the completion callback would never run. The second flag lets me say "still drawn, but no longer accepting exits" without changing what `menuOn` means. That matters because `AndroidLauncher` sets it to false from outside, and `GameScreen` reads it through `getFlag()` to decide whether the game is blocked.

The decline button now just calls `myBack()`. Its old body was the same as `myBack` (sound, clear the flag, win menu), so there is no reason to keep two copies. `myBack` starts with a guard: if `menuOn` is false or `closing` is true, it returns. Otherwise it plays "menu_sound" once and calls a new private `closeMenu`. Because the guard comes before the sound, a double tap makes no second sound.

`closeMenu` sets `closing`, disables touch on `background` and `tableMax`, and clears any running actions on both. That covers a decline while the elastic slide-in is still playing. Then it adds `Actions.fadeOut(CLOSE_DURATION)` to the backdrop. On the table it adds a sequence: `Actions.moveTo` to the same x that `toDefaultPosition` uses and y equal to `GameResolution.FullHeight`, over `CLOSE_DURATION` with `Interpolation.pow2In`, followed by `Actions.run` of `finishClose`. `finishClose` resets `closing`, calls `setFlag(false)` and then `WinMenu.drawMenu()`, in the same order as before.

I use `Actions` here, while the opening still builds a `MoveToAction` by hand, because the close needs a callback after the move, and `Actions.sequence` with `Actions.run` gives that directly. I leave the opening code as it is.

For non-Russian text the table is `1000 + 4 * BorderSize` wide. A decline with the panel centred now moves it from `((FullWidth - width) / 2, (FullHeight - height) / 2)` to `((FullWidth - width) / 2, FullHeight)` over 0.5 seconds, and the win menu is requested at the end. Before, the win menu was requested in the same click handler. That half-second delay is the one timing difference callers will see. A second click 0.2 seconds into the slide used to mean a second sound and a second `WinMenu.drawMenu()`. Now it finds `closing` true and does nothing. A Back press after the slide finds `menuOn` false and does nothing as well.

The backdrop has to become a static field so that the static `closeMenu` and the `drawMenu` task can reach it, just as `tableMax` already is. Nothing outside the class refers to it. `drawMenu` must then undo whatever a previous close did before the offer is shown again. The task already clears the table's actions and calls `toDefaultPosition`. After that it now resets `closing`, clears the backdrop's actions, sets its alpha back to 1 and makes it touchable again. It also sets `tableMax` back to `Touchable.childrenOnly`, which is the touchability a scene2d `Table` starts with. Restoring `enabled` on the table would be wrong. A click on the white frame outside the buttons currently falls through to the backdrop and counts as a back action, and a touchable table would swallow that click.

For the opening, the task becomes a stored `openTask`. A private `cancelOpenTask` cancels it and sets it to null. `drawMenu` calls it first, so a repeated call replaces the pending opening instead of adding a second one, and the task sets `openTask` to null when it runs. `hide` and `dispose` also cancel it, so a pending opening cannot fire into a stage that has been disposed or cleared. The 1.5-second delay moves into `OPEN_DELAY`, which has the same value, so the header comment's "waits 1.5 seconds" stays true.

There are edge cases. If `AndroidLauncher` clears the flag during a close, `stage.act` stops, the run action never fires, and `closing` stays true. That is harmless, because the next `drawMenu` task resets it before raising the flag. If `drawMenu` runs while a close is still sliding, the 0.5-second slide ends before its task fires 1.5 seconds later, so the old `finishClose` still clears the flag and opens the win menu, and then the task opens the offer again. The non-Android buy branch stays as it is. It still unlocks the levels, opens the win menu and leaves `menuOn` set, as its comment says. I also leave the key adapter alone. It still returns false and calls `myBack`, and the guard now lives there.

Some comments have to change. The class header must say that declining slides the table away before the flag is cleared. The decline listener's comment about clearing the flag no longer applies. The `update` javadoc should note that the flag stays on during the slide-away. The `myBack` javadoc must mention the guard and the delayed hand-over.

A test should pin down the following. Two calls to `myBack` while the menu is on lead to exactly one `WinMenu.drawMenu()`, and only after about 0.5 seconds of `update` time. `myBack` with `menuOn` false does nothing. Two `drawMenu` calls 0.5 seconds apart produce a single opening, which writes the preference once. After a close followed by a new `drawMenu`, the backdrop alpha is 1 and it accepts clicks again.

@@ -6,7 +6,9 @@
  * It then records that the offer was shown for the current level, rewrites the first line with the
  * number of levels left, routes input to this stage, raises menuOn and slides the table in from
  * above. update draws only while menuOn is set. The decline button, a click on the backdrop and
- * the Back or Menu key all clear the flag and open WinMenu.
+ * the Back or Menu key all slide the table back up and fade the backdrop; only when that slide
+ * ends do they clear the flag and open WinMenu. From the moment the player declines, further
+ * clicks and key presses are ignored, and a repeated drawMenu replaces a pending opening.
  */
 package com.sytenor.screen.menu;
 
@@ -20,6 +22,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -42,7 +46,10 @@
 public class BuyMenu {
 
 
-	private Image background;
+	/**
+	 * Static so that the closing animation and drawMenu can fade it out and restore it.
+	 */
+	private static Image background;
 
 	/**
 	 * Static so that the static drawMenu can rewrite its text; it is assigned in
@@ -70,6 +77,22 @@
 	 */
 	public static boolean menuOn = false;
 
+	/**
+	 * Set while the panel slides away after the player declines or goes back. menuOn stays true
+	 * meanwhile so that update keeps playing the slide, but every further exit is ignored.
+	 */
+	private static boolean closing = false;
+
+	/**
+	 * The delayed opening scheduled by drawMenu, kept so that a repeated call, hide or dispose can
+	 * cancel it before it fires.
+	 */
+	private static Timer.Task openTask;
+
+	private static final float OPEN_DELAY = 1.5f;
+
+	private static final float CLOSE_DURATION = 0.5f;
+
 	public BuyMenu() {
 		show();
 	}
@@ -80,6 +103,7 @@
 
 	public void hide() {
 
+		cancelOpenTask();
 		stage.dispose();
 	}
 
@@ -164,13 +188,9 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Sytenor.playSound("menu_sound");
-
-				// Clearing the flag stops update from drawing this menu before the win menu takes
-				// over.
-				BuyMenu.setFlag(false);
-
-				WinMenu.drawMenu();
+				// Shares the exit path of the backdrop and the keys: the panel slides away first,
+				// and menuOn is cleared and the win menu opens once the slide has finished.
+				myBack();
 			}
 		});
 
@@ -357,7 +377,8 @@
 
 	/**
 	 * Advances and draws the stage only while the menu is flagged on; otherwise nothing is
-	 * processed.
+	 * processed. The flag stays on while the panel slides away, so the closing animation is also
+	 * played through here.
 	 */
 	public void update(float deltaTime) {
 
@@ -375,6 +396,9 @@
 	 * once, not after the delay.
 	 */
 	public static void drawMenu() {
+		// A repeated call replaces a pending opening instead of scheduling a second one.
+		cancelOpenTask();
+
 		((PauseButton) GameScreen.getStage().getRoot()
 				.findActor("PauseButton")).setDisabled(true);
 
@@ -382,10 +406,12 @@
 				.findActor("LevelPauseButton")).setDisabled(true);
 
 		// Runs 1.5 seconds later, so the menu appears after a short pause following the call.
-		Timer.schedule(new Timer.Task() {
+		openTask = new Timer.Task() {
 
 			@Override
 			public void run() {
+				openTask = null;
+
 				Sytenor.playSound("pause_sound");
 
 				BuyMenu.savePref();
@@ -430,6 +456,15 @@
 				tableMax.clearActions();
 				toDefaultPosition();
 
+				// A previous close may have faded the backdrop and locked the widgets; both are
+				// restored so the offer can be used again. The table goes back to childrenOnly so
+				// clicks on its frame still fall through to the backdrop.
+				closing = false;
+				background.clearActions();
+				background.getColor().a = 1f;
+				background.setTouchable(Touchable.enabled);
+				tableMax.setTouchable(Touchable.childrenOnly);
+
 				// Input moves to this stage before the flag is raised and the game cells are
 				// hidden.
 				updateInputProcessor();
@@ -449,11 +484,21 @@
 
 				tableMax.addAction(action);
 			}
-		}, 1.5f);
+		};
+
+		Timer.schedule(openTask, OPEN_DELAY);
 	}
 
 	public void dispose() {
+		cancelOpenTask();
 		stage.clear();
+	}
+
+	private static void cancelOpenTask() {
+		if (openTask != null) {
+			openTask.cancel();
+			openTask = null;
+		}
 	}
 
 	public boolean getFlag() {
@@ -496,11 +541,54 @@
 	}
 
 	/**
-	 * Shared exit path for the backdrop click and the hardware keys: it plays a sound, clears
-	 * menuOn and hands over to the win menu.
+	 * Shared exit path for the decline button, the backdrop click and the hardware keys. It does
+	 * nothing unless the menu is on and not already closing; otherwise it plays a sound and starts
+	 * the slide-away, after which menuOn is cleared and the win menu opens.
 	 */
 	public static void myBack() {
+		if (!menuOn || closing) {
+			return;
+		}
+
 		Sytenor.playSound("menu_sound");
+
+		closeMenu();
+	}
+
+	/**
+	 * Locks the widgets so the hidden menu cannot be clicked again, fades the backdrop and slides
+	 * the panel back to its starting place above the screen.
+	 */
+	private static void closeMenu() {
+		closing = true;
+
+		background.setTouchable(Touchable.disabled);
+		tableMax.setTouchable(Touchable.disabled);
+
+		// Drops an unfinished slide-in so the panel leaves from wherever it currently is.
+		tableMax.clearActions();
+		background.clearActions();
+
+		background.addAction(Actions.fadeOut(CLOSE_DURATION));
+
+		tableMax.addAction(Actions.sequence(Actions.moveTo(
+				(GameResolution.FullWidth - tableMax.getWidth()) / 2,
+				GameResolution.FullHeight, CLOSE_DURATION,
+				Interpolation.pow2In), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				finishClose();
+			}
+		})));
+	}
+
+	/**
+	 * Runs once the panel is off screen: clearing the flag stops update from drawing this menu
+	 * before the win menu takes over.
+	 */
+	private static void finishClose() {
+		closing = false;
 
 		BuyMenu.setFlag(false);
 
